The page that deletes pseudonym intervals handles a single LTC per request. If the cert parameter is sent several times, only the first value is used and the rest are dropped without a word, so an administrator clearing several certificates must repeat the step for each and may believe more was deleted than really was. One request should handle every cert value it carries and report the outcome per ID. Empty values are skipped and a repeated ID counts once. If any value cannot be decoded, nothing is deleted and the page says which entry is at fault. Requests with one value must behave as they do now.

The page reads its input with req.getParameter("cert"), and the servlet API defines that call as returning the first value when a parameter occurs more than once. Everything after it is built around that one string: it is decoded, handed to ppeProvider.remove, logged and confirmed. So the limit to one LTC is not something the provider call imposes on a request as a whole; it comes from how the parameter is read and from the straight-line flow behind it.

The silent part bothers me more than the limit. With cert=0a1b&cert=0c2d the present code removes the entries for 0a1b, answers "Intervals of certId 0a1b removed from database", and never mentions 0c2d. Nothing on the page tells the reader that a second ID arrived and was ignored. For a page whose only purpose is deleting data, the answer should account for everything that was asked for.

I use repeated cert parameters rather than inventing a separator inside one value. A comma-joined value is rejected today as non-hex, and giving it a meaning would add a small syntax that has to be explained and parsed. Repetition is what an HTML form with several checkboxes of the same name sends by itself, and a link with a single cert value remains a valid request without any adjustment. The listing at /ppe probably sends one value per link, so it would need its own work before it offers a multiple selection; that is a separate step.

The main decision is what to do with a list that is partly unreadable. I could delete what decodes and complain about the rest, but a removal is not something this page can take back, and a malformed entry is a hint that the list was assembled wrongly. So I decode everything first and start removing only when every value is readable. For cert=0a1b&cert=zz, the present code deletes 0a1b and ignores zz. The new code deletes nothing and shows "Unable to decode the LTC-CertId (entry 2 of 2), no intervals removed". That is a deliberate difference for such requests, and the task asks for it.

A failure in the database is another matter, because it can only show up once removal has begun. Each ppeProvider.remove call stands alone here, and I know of no transaction spanning several of them, so I do not pretend the list is atomic at that point. The loop catches ProviderException per ID, records it and goes on to the next. With 0a1b succeeding and 0c2d failing, the page confirms 0a1b in the acknowledgement box and reports "Unable to delete the intervals of certId 0c2d from DB" in the error box. The same ID goes into the error log message, since a bare message would be useless among several.

The decoded IDs go into a LinkedHashMap keyed by their re-encoded hex form. This keeps the order of the request, so results appear in the order the user gave, and it folds duplicates together: 0A1B and 0a1b yield the same key and cause one removal, one log line and one confirmation. The key is also exactly the lowercase text that is logged and displayed now, so the existing comment about re-encoding stays true without further work.

Empty input needs a little care. A missing parameter makes getParameterValues return null, and the loop condition covers that. An empty string decodes to zero bytes, which I leave out of the map, so the provider never sees an empty ID. If nothing remains and nothing failed to decode, the answer is still "Please provide the LTC-CertId". One consequence is that a request whose first value is empty and whose second is 0a1b now deletes 0a1b, whereas today it only gets the prompt. Empty values do count towards the entry number, so the number matches the position in the request as sent.

For requests with one value I want the very same page. The entry number and the extra wording appear only when more than one value arrived, and the provider error names the ID only when more than one distinct ID is being processed. A lone 0a1 still gives plain "Unable to decode the LTC-CertId", and a lone 0a1b still gives the same ackbox line.

The present markup marks its result with id="ackbox" or id="errorbox". Emitting one div per ID would repeat those ids in a document, which HTML does not allow, so I gather the messages and write at most one box of each kind, with the messages separated by line breaks. A box without messages is not written at all. The acknowledgement comes first, then the errors, then the Back button as before.

A test with a mocked provider should pin down four things: two distinct IDs lead to two remove calls in request order; one undecodable value leads to no remove call at all; a ProviderException on the first ID does not prevent the second from being removed; and the output for a single valid, malformed, empty or missing value matches today's text exactly. The mixed-case duplicate is worth a case too, since it depends on the key being the normalised form.

@@ -1,5 +1,5 @@
 /*
- * Removes the pseudonym intervals stored for one long-term certificate ID and reports the result
+ * Removes the pseudonym intervals stored for long-term certificate IDs and reports the results
  * on a framed page that ends with a Back button to /ppe. contentHtml decodes the hex cert
  * parameter, asks the PPEExtendedProvider to remove the entries for those bytes, and logs the
  * acting user taken from the Jetty authentication stored in the session.
@@ -12,6 +12,11 @@
 import de.fraunhofer.sit.c2x.pki.ca.provider.ProviderException;
 import de.fraunhofer.sit.c2x.pki.ca.provider.interfaces.PPEExtendedProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,8 +25,8 @@
 import org.eclipse.jetty.security.authentication.SessionAuthentication;
 
 /**
- * Deletes the pseudonym intervals of one LTC (parameter cert, the hex HashedId8), as linked from
- * /ppe.
+ * Deletes the pseudonym intervals of one or more LTCs (parameter cert, the hex HashedId8, which
+ * may be repeated), as linked from /ppe.
  */
 public class DeletePPEServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
@@ -49,29 +54,28 @@
 	@Override
 	protected String contentHtml(HttpServletRequest req, HttpServletResponse resp) {
 		StringBuilder sb = new StringBuilder();
-		String cert = req.getParameter("cert");
-		if (cert == null || cert.isEmpty()) {
-			sb.append("<div id=\"errorbox\">Please provide the LTC-CertId</div>\n");
-		} else {
+		List<String> removed = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		Map<String, byte[]> certIds = decodeCertIds(req.getParameterValues("cert"), errors);
+		for (Map.Entry<String, byte[]> certId : certIds.entrySet()) {
 			try {
-				// Hex.decodeHex rejects an odd number of digits or non-hex characters with
-				// DecoderException. For example, "0a1b" gives the two bytes 0x0a and 0x1b.
-				byte[] certId = Hex.decodeHex(cert.toCharArray());
-				ppeProvider.remove(certId);
+				ppeProvider.remove(certId.getValue());
 				// Form login stores the Jetty SessionAuthentication under this attribute, and the
 				// log line reads the user name from it.
 				SessionAuthentication user = (SessionAuthentication) req.getSession().getAttribute(SessionAuthentication.__J_AUTHENTICATED);
 				// The ID is re-encoded from the decoded bytes, so input in uppercase, such as
 				// 0A1B, is logged and shown in lowercase as 0a1b.
-				logger.info("USER: User " + user.getUserIdentity().getUserPrincipal().getName() + " deleted the pseudonym intervals of certID: " + Hex.encodeHexString(certId));
-				sb.append("<div id=\"ackbox\">Intervals of certId " + Hex.encodeHexString(certId) + " removed from database</div>\n");
-			} catch (DecoderException e) {
-				sb.append("<div id=\"errorbox\">Unable to decode the LTC-CertId</div>\n");
+				logger.info("USER: User " + user.getUserIdentity().getUserPrincipal().getName() + " deleted the pseudonym intervals of certID: " + certId.getKey());
+				removed.add("Intervals of certId " + certId.getKey() + " removed from database");
 			} catch (ProviderException e) {
-				logger.error("Unable to delete pseudonym intervals", e);
-				sb.append("<div id=\"errorbox\">Unable to delete the intervals from DB</div>\n");
+				// The remaining IDs are still tried, so the message has to say which one failed.
+				String which = certIds.size() > 1 ? " of certId " + certId.getKey() : "";
+				logger.error("Unable to delete pseudonym intervals" + which, e);
+				errors.add("Unable to delete the intervals" + which + " from DB");
 			}
 		}
+		sb.append(box("ackbox", removed));
+		sb.append(box("errorbox", errors));
 		// The Back button is appended in every case, including after errors.
 		sb.append("<br /><form action=\"/ppe\" method=\"get\"><input type=\"submit\" value=\"Back\" /></form>");
 		return sb.toString();
@@ -91,4 +95,39 @@
 	public Category getCategory() {
 		return Category.NONE;
 	}
+
+	/**
+	 * Decodes all non-empty values, keyed by their lowercase hex form so that a repeated ID is
+	 * handled once. If any value is unreadable, the result is empty and nothing gets deleted.
+	 */
+	private Map<String, byte[]> decodeCertIds(String[] certs, List<String> errors) {
+		Map<String, byte[]> certIds = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; certs != null && i < certs.length; i++) {
+			try {
+				// Hex.decodeHex rejects an odd number of digits or non-hex characters with
+				// DecoderException. For example, "0a1b" gives the two bytes 0x0a and 0x1b.
+				byte[] certId = Hex.decodeHex(certs[i].toCharArray());
+				if (certId.length > 0) {
+					certIds.put(Hex.encodeHexString(certId), certId);
+				}
+			} catch (DecoderException e) {
+				errors.add("Unable to decode the LTC-CertId" + (certs.length > 1 ? " (entry " + (i + 1) + " of " + certs.length + "), no intervals removed" : ""));
+			}
+		}
+		if (!errors.isEmpty()) {
+			certIds.clear();
+		} else if (certIds.isEmpty()) {
+			errors.add("Please provide the LTC-CertId");
+		}
+		return certIds;
+	}
+
+	/** Puts the messages into one box, one per line, or returns an empty string without messages. */
+	private String box(String id, List<String> messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(lines.length() > 0 ? "<br />" : "").append(message);
+		}
+		return messages.isEmpty() ? "" : "<div id=\"" + id + "\">" + lines + "</div>\n";
+	}
 }
